The cart tests for the goods detail screen only check a stored line for specification 11. If the dialog ignored the buyer's choice and always sent that one, the successful cart check would still pass. Please cover a buyer picking a different specification and getting it in the cart. Also cover that choosing in the dialog without confirming leaves the cart empty, because a wrong or unwanted line means a wrong order.

The existing check on a successful add compares the stored line with `listOf(11, 2)`, so it pins specification 11 and a count of 2. Specification 11 is probably the one the dialog preselects, which means the assertion proves that the count travels to the cart but says little about the specification. A dialog that highlights the tapped row and still sends its initial id would satisfy it. The neighbouring stock case expects a refusal, so it is probably no help in showing which specification ends up in a stored line.

I want a case that taps row 1 in `recycler_view_guige`, leaves the count alone, confirms, and reads the cart back with `carList`. Suppose the dialog wrongly keeps 11 after the tap. The present comparison with `listOf(11, 2)` still passes, because its input never depends on that tap. The new case receives a line with `specificationId` 11 and fails. With a correct dialog, the same input gives one line with another id and `num` 1, and it passes.

I compare with `assertNotEquals(11, line.specificationId)` instead of a literal id for row 1. I know 11 from the existing assertion, but I would only be guessing the other id from the test data. The inequality catches the failure I care about, namely the tap being lost. It would not notice a third specification being sent by mistake, and I accept that limit. I also check that `goodsList` holds exactly one line, so a dialog that stored both the initial and the tapped specification in that shop would not slip through. `assertNotEquals` needs its own import next to `assertEquals`.

The second case covers the other half of the choice: tapping a specification and raising the count are only preparation until `confirm_text` is tapped. It taps row 1 and `jia_img` once, then expects `goodsCount` to be 0. If either tap sent a cart request of its own, this case should show a non-zero count, while the existing comparison could still find its expected line after confirming. There is no toast to wait for here, since nothing should be sent, so the case goes straight to `carList`. A stray request that is still pending at that moment could in principle be missed; whether `server.call` settles earlier requests first still has to be checked.

Two assumptions about the test data also need checking when this runs: row 1 is probably not the preselected row, and its stock probably allows a count of 1. If either is wrong, the first new case fails visibly instead of passing for the wrong reason. I keep both cases separate from the existing one rather than adding a row tap to it, because the default choice with a raised count is a path of its own and its exact expectation should stay.

@@ -13,6 +13,7 @@
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,36 @@
         assertEquals(listOf(11, 2), listOf(line.specificationId, line.num))
     }
 
+    /** A tapped specification goes into the cart in place of the preselected one. */
+    @Test
+    fun addToCartStoresTheChosenSpecification() {
+        val info = open(1)
+        Mall.click(info.findViewById(R.id.add_gwc_text))
+        val dialog = Mall.dialog(info, GoodGwcDialogFragment::class.java)
+        // Picks specification row 1 and leaves the count at 1.
+        Mall.click(Mall.row(dialog.findViewById(R.id.recycler_view_guige), 1))
+        Mall.click(dialog.findViewById(R.id.confirm_text))
+        server.waitFor { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
+        val (cart, _) = server.call(info, BaseRequestUtil.httpApiGood.carList())
+        val lines = cart!!.shoppingCartList[0].goodsList
+        assertEquals(1, lines.size)
+        // 11 is the preselected specification, so finding it here would mean the tap was lost.
+        assertNotEquals(11, lines[0].specificationId)
+        assertEquals(1, lines[0].num)
+    }
+
+    /** Choosing is not adding: without the confirm tap nothing goes into the cart. */
+    @Test
+    fun choosingWithoutConfirmingAddsNothing() {
+        val info = open(1)
+        Mall.click(info.findViewById(R.id.add_gwc_text))
+        val dialog = Mall.dialog(info, GoodGwcDialogFragment::class.java)
+        Mall.click(Mall.row(dialog.findViewById(R.id.recycler_view_guige), 1))
+        Mall.click(dialog.findViewById(R.id.jia_img))
+        // confirm_text is left alone, so neither tap may have reached the cart.
+        assertEquals(0, server.call(info, BaseRequestUtil.httpApiGood.carList()).first!!.goodsCount)
+    }
+
     /** The stock limits the count: more than is left is refused with the server's reason, and nothing is added. */
     @Test
     fun moreThanTheStockIsRefused() {
